The quantity box in the buy dialog misbehaves with typed input. A number too large for an int crashes the screen, and a typed negative value is accepted as the count. The minus icon also looks active at a count of 1, where minus does nothing. The count and the icon should always agree.

Today the TextWatcher on tv_count calls Integer.parseInt on any text that is neither empty nor "0". Parsing "12345678901" throws NumberFormatException inside afterTextChanged on the main thread, so the app crashes. Parsing "-3", if the field accepts it, sets num to -3. The confirm handler only rejects num == 0, so it would then post "-3" through add. The icon rule has its own problem. Any text other than empty or "0" shows icon_jian_on, so a typed "1" shows the active minus, even though the minus handler does nothing at num 1. The plus handler also sets icon_jian_on unconditionally, so going from a typed 0 to 1 leaves the active icon showing at 1.

I want the watcher to be the single place that turns the text into num and picks the icon. It should parse inside a try and treat anything that fails to parse, or is below 1, as 0. Confirm already ignores 0, so those cases post nothing. The icon then follows one rule: icon_jian_on when num > 1, icon_jian otherwise. That matches what the minus button can actually do. I could instead keep icon updates spread across the plus and minus handlers and patch each one. But both handlers call setText, which already runs the watcher, so their own icon calls are redundant at best. In the plus case it produces the wrong icon. I drop those calls and fix the comments that describe the old order of icon changes.

The bounds of the handlers stay as they are. Minus still only acts when num > 1, plus still adds 1, and the initial setText still runs before the watcher is attached, with num already 1. Empty text and "0" still give num 0 and the grey icon. Cases a test should pin down: typed "1" gives num 1 and the grey icon, typed "2" gives num 2 and the active icon, and an overflowing number gives num 0 without a crash. From a typed 0, pressing plus should give "1" with the grey icon. Pressing minus from 2 should give 1 with the grey icon.

Examples. Typing "12345678901" used to crash and now gives num 0, the grey icon, and a confirm tap that is ignored. Typing "0" and then tapping plus used to show 1 with icon_jian_on and now shows 1 with icon_jian.

@@ -573,18 +573,25 @@
         num = 1;
         tv_count.setText(num + "");
 
-        // Keeps num in step with typed input. Empty text or "0" sets num to 0 and shows the grey
-        // minus icon; any other text is parsed as an int and shows the active minus icon.
+        // Keeps num in step with typed input. Text that is empty, not a valid int or below 1 sets
+        // num to 0. The minus icon is active only when num is above 1, where minus can act.
         tv_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String value = tv_count.getText().toString();
-                if (TextUtils.isEmpty(value) || "0".equals(value)) {
-                    num = 0;
+                int parsed = 0;
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        parsed = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        parsed = 0;
+                    }
+                }
+                num = parsed > 0 ? parsed : 0;
+                if (num > 1) {
+                    ib_jian.setImageResource(R.drawable.icon_jian_on);
+                } else {
                     ib_jian.setImageResource(R.drawable.icon_jian);
-                } else {
-                    num = Integer.parseInt(value);
-                    ib_jian.setImageResource(R.drawable.icon_jian_on);
                 }
             }
 
@@ -601,31 +608,24 @@
             }
         });
 
-        // setText here runs the watcher, which parses the same value back into num and sets the
-        // active minus icon.
+        // setText here runs the watcher, which parses the same value back into num and picks the
+        // minus icon for it.
         ibJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 num += 1;
 
                 tv_count.setText(num + "");
-                ib_jian.setImageResource(R.drawable.icon_jian_on);
             }
         });
         // The buttons never take the count below 1; at num 1 nothing happens. From 2, num becomes
-        // 1 and setText makes the watcher set the active icon. The num == 1 branch then replaces
-        // it with the grey one, so this order matters.
+        // 1 and setText makes the watcher show the grey icon.
         ib_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (num > 1) {
                     num -= 1;
                     tv_count.setText(num + "");
-                    if (num == 1) {
-                        ib_jian.setImageResource(R.drawable.icon_jian);
-                    } else {
-                        ib_jian.setImageResource(R.drawable.icon_jian_on);
-                    }
                 }
             }
         });
